The station picker can be opened with the id of a station, but the dialog ignores that id. Every row looks the same and the list starts at the top, so someone changing an existing choice cannot see which station is set now and has to hunt for it in a long list. When an id is supplied, the dialog should show that station as the chosen one and bring it into view once it has loaded, without pulling the list away from a user who is already scrolling. Opened without an id, the dialog should look and behave as today.

The dialog already accepts the information it needs. The factory code stores stationId in the argument bundle under EXTRA_STATION_ID, next to the section type and the term. The code that builds the list never asks for it: it creates a SimpleStationAdapter with the fixed layout simple_list_item_1, hands it to the list view, and that is all. The gap is therefore an argument that is written and then has no effect on what the user sees.

The missing piece is small in principle: find the row whose id equals the stored one, check it, and scroll to it. What makes it less trivial is that the rows are not there when the dialog is built. They arrive later, in lists passed to onNext, and the adapter grows with each one. So the lookup cannot live in onCreateDialog. It has to run after a batch has been added, and it has to keep trying until the station turns up.

For matching I compare the adapter's getItemId with the stored id. The dialog's click handler receives a row id and reports it to the target, so the id a caller gets from a tap is the same kind of id it would pass back in to have that row shown as current. I could look into SimpleStationItem instead, but that would tie this dialog to the item's fields when the adapter already answers the question.

For showing the choice I use the list view's own single choice mode together with the platform layout simple_list_item_single_choice. That gives a radio mark, which is the usual Android look for picking one of many, and the list view keeps the checked state right as rows are recycled. Painting a background from the adapter would need changes in another class. The adapter probably inflates the layout it is given and fills a text view in it, which is how it works with simple_list_item_1; that is worth a quick look on a device.

Callers who supply no id must not notice anything. AlarmFragment creates the dialog with the plain constructor, so no bundle is set there and getArguments returns null. I read the id through a helper that returns AdapterView.INVALID_ROW_ID both for a null bundle and for a missing key. With that value the layout stays simple_list_item_1, no choice mode is set, no scroll listener is attached, and the lookup returns at once.

Take a dialog created with station id 42 and a first batch whose rows have the ids 7, 42 and 99. Under the present lines the adapter gets three plain rows, notifyDataSetChanged runs, and nothing tells row 42 from the others. Under the new lines the scan passes position 0, matches at position 1, checks that position and calls setSelection(1). The pending flag is then false, so later batches do not repeat the scan.

Now let the first batch hold only 7 and 8, with 42 coming in the second. After the first batch the scan covers positions 0 and 1, finds nothing and leaves the flag set. After the second it matches at position 2. At that moment the row may be the last one in the list, so the list view can only bring it to the bottom rather than the top. It is still in view, and rows added below it do not take it away.

I scan from position 0 each time instead of only the rows that have just arrived. Starting at the old count would save some comparisons, but it relies on the adapter putting new rows strictly at the end. The scan is a plain loop over ids, runs once per delivered batch and ends for good at the first match, so the simpler form is good enough. An id that never appears costs one pass per batch until the stream ends.

Scrolling needs some manners. Because batches trickle in, the user may well be dragging through the first rows when the current station finally loads, and jumping at that point would be worse than not helping at all. A scroll listener therefore records SCROLL_STATE_TOUCH_SCROLL, and once that has been seen the row is still checked but the list is left where it is. The state is reported for a drag by the user, not for setSelection, so my own scrolling does not trip it.

Resuming is the other place that needs care. subscribe clears the adapter because the stream is replayed, but the checked position belongs to the list view, not to the adapter. Left alone, position 1 could stay checked while different rows fill in, and a radio mark could sit on the wrong station for a while. Calling clearChoices right after the adapter is cleared removes that risk, and it does nothing harmful when no choice mode is set.

The two flags are reset at the same point. The pending flag becomes true again only when there is a current station, and the touched flag goes back to false. The old scroll position means little once the rows have been emptied and loaded anew, so moving to the current station after each resume seems the most useful behaviour. It also covers recreation of the fragment, since the arguments are kept by the platform and the id is read again in onCreateDialog.

Some callers may pass a number such as 0 or -1 to mean that no station is set. I do not give those values a special meaning, because the meaning of such ids is not this dialog's to define. The result is mild: the rows show radio marks with none of them checked, provided no row really has that id, and the list stays at the top. The comment next to the stored argument says so, which lets a caller choose between that and leaving the id out.

The order of calls in the lookup matters a little. The adapter is notified first, so the list view knows the new row count before it is asked to check or select a position. I check the row before selecting it, so that the request to scroll is the last word before the next layout pass. Both calls happen on the main thread, because observeOn delivers onNext there, so the flags need no synchronisation.

A test should pin down four things. With id 42 and rows 7, 42 and 99, the checked position is 1. With 42 only in the second batch, nothing is checked after the first and position 2 of 7, 8, 42 is checked after the second. After a pause and a resume with a different row order, exactly one row is checked and it is the right one. And with no arguments at all, the list has no choice mode and checks nothing. The drag case is easiest to cover by sending the touch scroll state to the listener before the matching batch and asserting that the first visible position does not move.

@@ -3,7 +3,8 @@
  * choice to the target fragment. onCreateDialog builds the list view and its adapter. From
  * onResume to onPause, a subscription streams station items into that adapter in half-second
  * batches on the main thread while a loading indicator shows. Tapping a row sends its id to the
- * target fragment's FragmentContainer and closes the dialog.
+ * target fragment's FragmentContainer and closes the dialog. If a station id was passed in the
+ * arguments, the row of that station is checked and scrolled into view once it has arrived.
  */
 package de.calteto.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +48,19 @@
     private Subscription mSubscription;
     private SimpleStationAdapter mAdapter;
     private View mLoadingIndicator;
+    private ListView mListView;
+
+    /**
+     * Id of the station to show as the current choice, or AdapterView.INVALID_ROW_ID if the
+     * dialog was opened without one.
+     */
+    private long mCurrentStationId = AdapterView.INVALID_ROW_ID;
+
+    /** True while the row of the current station has not yet arrived from the stream. */
+    private boolean mCurrentStationPending;
+
+    /** True once the user has dragged the list since the last (re)load. */
+    private boolean mListTouched;
 
     /**
      * The fragment set as this dialog's target must implement this, because the click handler
@@ -66,6 +81,7 @@
 
         final Bundle args = new Bundle();
         args.putInt(EXTRA_SECTION_TYPE, sectionType);
+        // The row with this id is shown as the current choice. If no row has it, none is checked.
         args.putLong(EXTRA_STATION_ID, stationId);
         args.putString(EXTRA_STATIONS_TERM, term);
 
@@ -97,9 +113,39 @@
                 SelectStationDialogFragment.this.dismiss();
             }
         });
-        mAdapter = new SimpleStationAdapter(getActivity(), android.R.layout.simple_list_item_1);
+        mListView = listView;
+        mCurrentStationId = readCurrentStationId();
+
+        // Radio marks only make sense when there is a current station to mark.
+        mAdapter = new SimpleStationAdapter(getActivity(), hasCurrentStation()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
 
         listView.setAdapter(mAdapter);
+
+        if (hasCurrentStation())
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState)
+                {
+                    // Reported for drags by the user only, not for setSelection.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    {
+                        mListTouched = true;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount)
+                {
+                    // Only the scroll state matters here.
+                }
+            });
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.rde_label_chooseStation))
@@ -127,6 +173,12 @@
 
         // Each resume replays the whole stream, so clearing first keeps rows from appearing twice.
         mAdapter.clear();
+
+        // The list view remembers the checked position on its own, so it has to be reset together
+        // with the rows. The current station is then looked up again in the replayed stream.
+        mListView.clearChoices();
+        mCurrentStationPending = hasCurrentStation();
+        mListTouched = false;
 
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -160,8 +212,49 @@
                     {
                         mAdapter.addAll(simpleStationItems);
                         mAdapter.notifyDataSetChanged();
+                        markCurrentStation();
                     }
                 });
+    }
+
+    private long readCurrentStationId()
+    {
+        // The dialog may also be created without newInstance, in which case there are no arguments.
+        final Bundle args = getArguments();
+        return args == null
+                ? AdapterView.INVALID_ROW_ID
+                : args.getLong(EXTRA_STATION_ID, AdapterView.INVALID_ROW_ID);
+    }
+
+    private boolean hasCurrentStation()
+    {
+        return mCurrentStationId != AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Checks the row of the current station if it has arrived, and scrolls to it unless the user
+     * is already moving through the list. Does nothing once the row has been found.
+     */
+    private void markCurrentStation()
+    {
+        if (!mCurrentStationPending)
+        {
+            return;
+        }
+
+        for (int position = 0; position < mAdapter.getCount(); position++)
+        {
+            if (mAdapter.getItemId(position) == mCurrentStationId)
+            {
+                mCurrentStationPending = false;
+                mListView.setItemChecked(position, true);
+                if (!mListTouched)
+                {
+                    mListView.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     private void unsubscribe()
